The overview tab repeats itself. The same text styling is spelled out in full for the overview, the genre names and the production company names, and the heading styling is spelled out again for both headings. Each list of names is also assembled by hand with index arithmetic to decide where commas go. A small styling change therefore has to be made in several spots, and missing one leaves the sections mismatched. Please simplify this so each style is stated once and the name lists are easy to read. What the user sees must stay exactly the same, including the present spacing around commas.

The composable writes the same presentation several times over. The overview, the genre names and the production company names are each drawn by a Text whose style is bodySmall, copied with the onBackground colour and a light font weight. The "Genre" and "Production" headings are each drawn by a Text whose style is titleMedium, copied with the same colour and a bold weight. That makes three copies of one style and two copies of another, and nothing ties them together.

The practical cost is drift. If someone wants body text to be slightly heavier, they have to find three identical copy calls, and the compiler says nothing if they change only two. The sections would then look different for no reason that a reader could recover from the code. The five calls really express two ideas, a section heading and a section body, so the code should have two definitions.

The second awkward part is how the names are joined. Both lists go through buildAnnotatedString, loop with forEachIndexed, append each name and compare the index with size minus 1 to decide whether a separator follows. No span style is ever pushed, so the annotated string carries plain text only. This is a hand-written joinToString, and the two versions differ only in whether the space belongs to the item or to the separator.

I want two small private composables, one for headings and one for body text, each taking just the text. A style value held in a local variable would also remove the repeated copy calls, but every call would still have to pass the right style to Text. With a composable, the call says what the text is and the styling follows from that. Keeping both private means that they add nothing other files could start to depend on.

I considered going further and moving AnimatedVisibility into the body composable, since all three body texts sit inside one. I decide against it for two reasons. The first is overload resolution: Compose offers a variant of AnimatedVisibility for ColumnScope whose default transitions differ from those of the top-level function. These calls probably sit inside a Column, so moving them into a plain function could quietly change the animation. Leaving them where they are avoids that question altogether.

The second reason is the visibility condition. The production section is visible when productionCompanies.isNotEmpty(), so it depends on the list and not on the joined text. A shared helper that took only a string would naturally test the string instead. For a single company with an empty name, the list is not empty but the string is, so the helper would hide a section that is shown today. The conditions therefore stay at the call sites.

For genres, the exact output matters, because the comment above the code documents it. With Action and Drama, the present loop appends "Action " at index 0, appends a comma because 0 is not 1, then appends "Drama " at index 1 and stops. The result is "Action ,Drama " with a trailing space. Joining with "," as the separator and the name plus a space as the transform gives "Action ,Drama " as well. A single genre, Action, gives "Action " both before and after.

For production companies, the space moves into the separator. With companies A and B, the present loop appends "A", then " ,", then "B", which gives "A ,B". Joining with " ," as the separator and the bare name as the transform gives "A ,B" too, and one company on its own gives just its name. I keep the two calls separate, because folding them into one shared join would either change one of the outputs or need a parameter for the odd spacing.

The spacing looks unusual, and it is tempting to turn both lists into a conventional comma followed by a space. That would change what the user sees, so it does not belong in a cleanup. The existing comments describe the current results accurately, and they remain true of the joined strings, so they stay next to the new calls and explain why the separators look the way they do.

The joins read genres and productionCompanies directly, where the loops go back to movieDetails with a safe call. Those two values already decide whether each section is visible, and they are probably just the null-safe forms of the same lists, which is worth confirming where they are assigned. Using them means that the text and its visibility come from the same value. If a list becomes empty while its section is animating out, the text becomes empty, just as the loop produces nothing today.

There is one typing detail to check. The transform passed to joinToString has to return a non-null CharSequence. The genre transform is a string template, so it is safe whatever the type of name is. The company transform returns it.name itself, so it relies on that property being a non-null String, which is probably the case given that it is handed straight to append now. If it were nullable, the result would be a compile error and not a silent change on screen.

Passing a String to Text where an AnnotatedString was passed before makes no visible difference here, because the annotated strings hold no spans. Once both loops are gone, the buildAnnotatedString import serves no purpose in this file and goes with them. FontWeight and MaterialTheme are still needed, now by the two helpers. The helpers add no layout of their own, since each one emits exactly one Text with the same style as before.

A Compose UI test could pin this down by rendering the screen with genres Action and Drama and companies A and B, then asserting that nodes with the exact texts "Action ,Drama " and "A ,B" exist alongside the two headings. A second case with one genre and one company would cover the missing separator, and a third with both lists empty would check that the headings remain while no names are drawn. The styles are harder to assert on, but each now has a single definition, so a quick look at the overview tab is enough to confirm them.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrabex.moviez.featureMovies.presentation.singleMovieScreen.MovieScreenUiState
@@ -46,73 +45,27 @@
         AnimatedVisibility(
             visible = overview.isNotEmpty(),
         ) {
-            Text(
-                text = overview,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Light,
-                ),
-            )
+            OverviewSectionBody(text = overview)
         }
         Spacer(modifier = Modifier.height(20.dp))
         // This heading is always shown, even when the genre list is empty and its content below is
         // hidden.
-        Text(
-            text = "Genre",
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        OverviewSectionHeading(text = "Genre")
         AnimatedVisibility(
             visible = genres.isNotEmpty(),
         ) {
             // Each name is followed by a space, and every name but the last also gets a comma, so
             // genres Action and Drama produce "Action ,Drama ".
-            val genre = buildAnnotatedString {
-                movieDetails?.genres?.forEachIndexed { index, item ->
-                    append("${item.name} ")
-                    if (index != movieDetails.genres.size - 1) {
-                        append(",")
-                    }
-                }
-            }
-            Text(
-                text = genre,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Light,
-                ),
-            )
+            OverviewSectionBody(text = genres.joinToString(separator = ",") { "${it.name} " })
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = "Production",
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        OverviewSectionHeading(text = "Production")
         AnimatedVisibility(
             visible = productionCompanies.isNotEmpty(),
         ) {
             // Unlike genres, there is no trailing space: companies A and B produce "A ,B", and a
             // single company yields just its name.
-            val production = buildAnnotatedString {
-                movieDetails?.productionCompanies?.forEachIndexed { index, item ->
-                    append(item.name)
-                    if (index != movieDetails.productionCompanies.size - 1) {
-                        append(" ,")
-                    }
-                }
-            }
-            Text(
-                text = production,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Light,
-                ),
-            )
+            OverviewSectionBody(text = productionCompanies.joinToString(separator = " ,") { it.name })
         }
     }
     // The error text is emitted after the Column as a sibling in the caller's layout, so it
@@ -123,3 +76,25 @@
         }
     }
 }
+
+@Composable
+private fun OverviewSectionHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+@Composable
+private fun OverviewSectionBody(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Light,
+        ),
+    )
+}
